The Bridge tests check less than they claim. The test named for "the main thread" only shows that delivery waits for the looper; it never checks which thread the listener runs on. Several methods have only their action or only their params checked, never both. Nothing checks that several page calls arrive in the order they were sent. The dropped-input test lumps seven calls into one assertion, so a leak does not say which call caused it. The suite should pin each of these down and name the call that misbehaves.

The test class builds a Bridge whose listener appends each delivered string to calls. The helper only() idles the main looper, asserts that exactly one message is queued, and removes and parses it. The first test shows that a message sent from a separate thread is not delivered before the looper is idled. That proves delivery is deferred. It does not prove delivery happens on the main thread. The listener records nothing about the thread it runs on, so a Bridge that handed messages to some other looper or executor could still pass, as long as idling the main looper happened to flush it.

The per-method test is uneven. The four callback methods check both the action and params.callback, and so does goPushList for its action. The rest check only half. openPopup has its url checked but not its action. redirectExternal has its action checked but not its url. subscribeTopic has its topic checked but not its action, and unsubscribeTopic has its action checked but not its topic. registerPush, toggleMarketingPush and toggleSystemPush have only their params checked. Take openPopup("https://a/p"). Today the test reads params.url and compares it to "https://a/p". If Bridge sent that payload under the wrong action name, the test would still pass. The same goes for redirectExternal("https://b"): the url could be dropped or mangled and only the action would be noticed.

To close the thread gap, I give the test a second list, threads, that runs parallel to calls. The listener in bridge() becomes a block lambda that records the message and Thread.currentThread(). only() then removes the matching entry from threads and asserts that it equals Looper.getMainLooper().getThread(). Under Robolectric, idling the main looper runs the queued work on the test thread, and that is the main looper's thread, so the correct Bridge passes. Because every Bridge message outside the ordering test is read through only(), this one check covers every message the other tests receive. I don't need to scatter thread assertions around. The JsBridge part of the first test still uses calls::add, does not touch threads, and never calls only(), so the entry it leaves in calls without a matching thread is never read by only().

For the uneven checks, I add a small helper, expect(action). It calls only(), asserts the action and returns the params object. Each method then checks both halves in one expression. The callback loop collapses onto it. openPopup and redirectExternal both check url. subscribeTopic and unsubscribeTopic both check topic. The three JSON-taking methods check their action names too. I assume the action always equals the method name, which is how every action the file already asserts behaves. I also assume redirectExternal and unsubscribeTopic carry their value under the same key as their siblings, url and topic. That is probably how Bridge builds them, and it still has to be confirmed against Bridge when the test first runs. goPushList stays on only(), because nothing shows whether its message carries a params object at all, and expect would fail on a missing one.

I considered checking the full params object for equality instead of single keys. That would break as soon as Bridge adds a harmless extra field, and nothing in the file says the params are closed. Checking the keys each method is responsible for is the stricter check that still holds up over time.

The ordering gap is separate. Bridge posts delivery to the main looper, and a page may call several methods in a row before the looper runs. If those calls were reordered, a subscribe followed by an unsubscribe could land the wrong way round. I add a test where one page thread calls subscribeTopic("first"), unsubscribeTopic("second") and goPushList(), in that order. After join, calls must still be empty. After one idle, there must be exactly three messages, and their actions must be subscribeTopic, unsubscribeTopic and goPushList in that order, each recorded on the main thread. This test cannot use only(), because only() insists on a single message, so it reads calls and threads by index. The early emptiness check relies on every Bridge method going through the same deferred path that bridge() uses in the first test. That is probably so, and the new test is what will catch it if not.

The dropped-input test calls seven methods, idles once and asserts that calls is empty. If openPopup("") leaked, the failure would say only that a list expected to be empty was not. I introduce assertDropped(what, call). It runs one call, idles, and asserts emptiness with a message naming the call, such as openPopup("") reached the listener. With that, a leak from openPopup("") reports exactly that call and stops there instead of being hidden among the others.

While splitting it I also fill the obvious holes in that list. The comment speaks of "an empty or null URL or topic", yet each method is exercised with only one of the two. openPopup gets "" but not null, and redirectExternal gets null but not "". The topic methods have the same gap. I add the missing half for each of the four, so both kinds of empty value are covered for every method that takes a URL or topic. I stop there. I do not guess at new malformed shapes for the JSON-taking methods, because nothing shows how Bridge treats, say, a registerPush with a callback but no mbrIdx.

One more case makes the dropped test stronger. After all the rejected inputs, a valid subscribeTopic("still") must still arrive as subscribeTopic with that topic. This rules out a Bridge that passes the test only because the first bad input left it unable to deliver anything. That call goes through expect, so the method now declares throws Exception, like its neighbours.

The header comment describes only() and lists what the tests cover. Both statements become incomplete, so I update it. only() now also checks the delivering thread, and the coverage list gains ordering. The comment inside the dropped test is also rewritten: each input is now checked on its own, and the closing valid call confirms the bridge still works. No production code changes, and no existing check is loosened. The only assertion that changes shape is the emptiness check, which moves from one lump to one per input, each at least as strict as before.

I considered a separate thread-recording listener only in the first test, instead of changing bridge(). Routing it through the shared helper is simpler and also covers every message in the per-method test.

@@ -1,9 +1,11 @@
 /*
  * Checks that Bridge and JsBridge turn calls from the page into JSON action strings and deliver
  * them to a listener on the main thread. Each test builds a Bridge whose listener appends to
- * calls. only() idles the main looper, expects exactly one queued message, then removes and parses
- * it so the next assertion starts from an empty list. The tests cover the hand-off between
- * threads, the action and params each method produces, and inputs that must produce nothing.
+ * calls and records the delivering thread in threads. only() idles the main looper, expects
+ * exactly one queued message delivered on the main thread, then removes and parses it so the next
+ * assertion starts from an empty list. The tests cover the hand-off between threads, the order of
+ * several page messages, the action and params each method produces, and inputs that must
+ * produce nothing.
  */
 package kr.co.gallavex.preorder.widget.web;
 
@@ -29,9 +31,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Thread each Bridge message was delivered on, parallel to calls.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
     private Bridge bridge() {
         Bridge bridge = new Bridge();
-        bridge.setActionListener(calls::add);
+        bridge.setActionListener(message -> {
+            calls.add(message);
+            threads.add(Thread.currentThread());
+        });
         return bridge;
     }
 
@@ -40,7 +50,27 @@
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        assertEquals(1, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.remove(0));
         return new JSONObject(calls.remove(0));
+    }
+
+    /**
+     * Takes the only queued message, checks its action and returns its params.
+     */
+    private JSONObject expect(String action) throws Exception {
+        JSONObject json = only();
+        assertEquals(action, json.getString("action"));
+        return json.getJSONObject("params");
+    }
+
+    /**
+     * Runs one call, idles the main looper and checks that nothing reached the listener.
+     */
+    private void assertDropped(String what, Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " reached the listener", calls.isEmpty());
     }
 
     @Test
@@ -64,6 +94,28 @@
     }
 
     @Test
+    public void pageMessagesArriveInTheOrderThePageSentThem() throws Exception {
+        Bridge bridge = bridge();
+        // Several calls from one page thread must reach the listener in the same order, all on the
+        // main thread, and only once the looper is idled.
+        Thread page = new Thread(() -> {
+            bridge.subscribeTopic("first");
+            bridge.unsubscribeTopic("second");
+            bridge.goPushList();
+        });
+        page.start();
+        page.join();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] actions = {"subscribeTopic", "unsubscribeTopic", "goPushList"};
+        assertEquals(actions.length, calls.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], new JSONObject(calls.get(i)).getString("action"));
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
+
+    @Test
     public void eachBridgeMethodSendsItsActionAndParams() throws Exception {
         Bridge bridge = bridge();
         // These four methods take only a callback name and wrap it as params.callback; each is
@@ -71,46 +123,50 @@
         String[][] callbackActions = {{"checkPushList"}, {"checkSystemPush"}, {"initPushSetting"}, {"openPushSetting"}};
         for (String[] action : callbackActions) {
             Bridge.class.getMethod(action[0], String.class).invoke(bridge, "cb");
-            JSONObject json = only();
-            assertEquals(action[0], json.getString("action"));
-            assertEquals("cb", json.getJSONObject("params").getString("callback"));
+            assertEquals("cb", expect(action[0]).getString("callback"));
         }
         bridge.goPushList();
         assertEquals("goPushList", only().getString("action"));
+        // Every other method is checked for both its action name and the params it carries.
         bridge.openPopup("https://a/p");
-        assertEquals("https://a/p", only().getJSONObject("params").getString("url"));
+        assertEquals("https://a/p", expect("openPopup").getString("url"));
         bridge.redirectExternal("https://b");
-        assertEquals("redirectExternal", only().getString("action"));
+        assertEquals("https://b", expect("redirectExternal").getString("url"));
         bridge.subscribeTopic("t1");
-        assertEquals("t1", only().getJSONObject("params").getString("topic"));
+        assertEquals("t1", expect("subscribeTopic").getString("topic"));
         bridge.unsubscribeTopic("t2");
-        assertEquals("unsubscribeTopic", only().getString("action"));
+        assertEquals("t2", expect("unsubscribeTopic").getString("topic"));
         // registerPush parses the single-quoted text leniently and passes mbrIdx and callback
         // through as params.
         bridge.registerPush("{'mbrIdx':7,'callback':'done'}");
-        JSONObject register = only().getJSONObject("params");
+        JSONObject register = expect("registerPush");
         assertEquals(7, register.getInt("mbrIdx"));
         assertEquals("done", register.getString("callback"));
         bridge.toggleMarketingPush("{'toggleType':'ON'}");
-        assertEquals("ON", only().getJSONObject("params").getString("toggleType"));
+        assertEquals("ON", expect("toggleMarketingPush").getString("toggleType"));
         bridge.toggleSystemPush("{'callback':'cb2'}");
-        assertEquals("cb2", only().getJSONObject("params").getString("callback"));
+        assertEquals("cb2", expect("toggleSystemPush").getString("callback"));
     }
 
     @Test
-    public void emptyValuesAndMalformedJsonAreDropped() {
+    public void emptyValuesAndMalformedJsonAreDropped() throws Exception {
         Bridge bridge = bridge();
         // Every call here lacks something it needs: an empty or null URL or topic, a registerPush
-        // with no callback, unparsable text, or a toggleSystemPush with no callback, so none reach
-        // the listener.
-        bridge.openPopup("");
-        bridge.redirectExternal(null);
-        bridge.subscribeTopic("");
-        bridge.unsubscribeTopic(null);
-        bridge.registerPush("{'mbrIdx':1}");
-        bridge.toggleMarketingPush("not json");
-        bridge.toggleSystemPush("{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        // with no callback, unparsable text, or a toggleSystemPush with no callback. Each is
+        // checked on its own so a leak names the call that caused it.
+        assertDropped("openPopup(\"\")", () -> bridge.openPopup(""));
+        assertDropped("openPopup(null)", () -> bridge.openPopup(null));
+        assertDropped("redirectExternal(\"\")", () -> bridge.redirectExternal(""));
+        assertDropped("redirectExternal(null)", () -> bridge.redirectExternal(null));
+        assertDropped("subscribeTopic(\"\")", () -> bridge.subscribeTopic(""));
+        assertDropped("subscribeTopic(null)", () -> bridge.subscribeTopic(null));
+        assertDropped("unsubscribeTopic(\"\")", () -> bridge.unsubscribeTopic(""));
+        assertDropped("unsubscribeTopic(null)", () -> bridge.unsubscribeTopic(null));
+        assertDropped("registerPush without callback", () -> bridge.registerPush("{'mbrIdx':1}"));
+        assertDropped("toggleMarketingPush with bad json", () -> bridge.toggleMarketingPush("not json"));
+        assertDropped("toggleSystemPush without callback", () -> bridge.toggleSystemPush("{}"));
+        // The rejected inputs leave the bridge working: a valid call still gets through.
+        bridge.subscribeTopic("still");
+        assertEquals("still", expect("subscribeTopic").getString("topic"));
     }
 }
